The base fragment registers itself with the session manager and the message dispatcher every time it starts, but only undoes that once, when it is destroyed. A fragment that goes to the background and comes back, or a retained fragment that is re-attached, registers again each time, so its subclasses can get the same session and data callbacks more than once and stay referenced after destruction. Registration should happen once per fragment life. The host context should also be released when the fragment detaches. A host activity that does not implement the fragment callback interface should fail with a message that names it.

Today `onStart` calls `SessionManager.getInstance()` and `addSessionListener(this)`, then `MessageDispatcher.getInstance()` and `addListener(this)`, with nothing checking whether those calls were already made. `onDestroy` undoes this once: it calls `cancelPacket(this)` on `busRegistry` and `removeListener(this)` on `stickyBusRegistry`, each only when the field is non-null. So registration is tied to `onStart` and removal to `onDestroy`, and those two callbacks do not run in pairs.

`onStart` runs after every `onStop`. Pressing home and returning, or covering the fragment with another activity, gives start, stop, start without any destroy in between. A retained fragment goes through detach, attach and start again without `onDestroy`. Each of those extra starts adds this fragment to both registries again.

I cannot tell from here whether `addSessionListener` and `addListener` ignore an entry that is already present. If they keep a plain list, which is probably the case, the fragment is listed twice after one background round trip. Every `onDataResult` and `onSessionRemove` then reaches subclasses twice. Subclasses such as the calibrating fragment override those hooks and react to them. Worse, the single `removeListener(this)` in `onDestroy` probably drops only one entry, so a destroyed fragment stays in the dispatcher and keeps receiving results.

Here is an example. A fragment is started, stopped, started, stopped and started again. Under the present lines `addSessionListener` and `addListener` are each called three times. At destroy `removeListener` is called once. With list-based registries that leaves two stale dispatcher entries. Under the new lines both add calls happen exactly once, on the first start. `removeListener` and `cancelPacket` are still called once at destroy, so the counts match. A fragment that is started once and destroyed behaves exactly as before: one add of each kind and one removal of each kind.

One alternative is to move the undo into `onStop`, so that registration follows start and stop symmetrically. I am not doing that. The calibration fragments probably wait for results from a running gimbal procedure, and they should not miss them just because the screen turned off or a dialog activity covered them. Keeping the fragment registered from its first start until destroy preserves what subclasses get today. It only removes the duplicates.

So I keep a private `listenersRegistered` flag. `onStart` still calls `super.onStart()`, then registers only while the flag is false. The registration moves into a private `registerListeners` method. It sets the same `busRegistry` and `stickyBusRegistry` fields as before and sets the flag. The undo moves into a private `unregisterListeners` method. It keeps the existing null checks and the same `cancelPacket` and `removeListener` calls, does nothing when the flag is false, and clears the flag afterwards. Both helpers are private because the base class owns the lifecycle. I do not want subclasses calling them out of order. `onDestroy` keeps its order: `super.onDestroy()`, then the undo, then clearing `activityCallback`.

The fields keep their values after unregistering, exactly as they do today. A subclass that touches `busRegistry` after calling `super.onDestroy()` therefore sees the same object it saw before. The comment about the singletons being kept in fields needs rewording, because the undo now lives in `unregisterListeners` and is also gated by the flag. The file header and the class javadoc also say that registration happens on start. They need to say it happens once, on the first start, and that detaching releases the host.

The second part concerns the host. `onAttach` stores the context in `context` and casts it to `FragmentCallback`. `onDestroy` clears `activityCallback` but never clears `context`. A retained fragment therefore keeps a reference to the activity it was attached to after that activity is gone, until the next `onAttach` replaces it. I add `onDetach`, which clears both `context` and `activityCallback`. The next `onAttach` sets them again. After `onDestroy` the fragment is no longer registered, but a retained fragment stays registered while it is detached, so a dispatcher callback can reach a subclass with a null `context`. A subclass that runs its own asynchronous work after detaching could now see null where it used to see a dead activity. That is probably rare here, but it is a visible difference.

The cast in `onAttach` already fails with a `ClassCastException` when the host does not implement `FragmentCallback`, but the message only names the two classes. I keep the same exception type, so nothing that catches it changes behaviour. I check with `instanceof` first and throw with a message saying that the host must implement `FragmentCallback`. `this.context` is still assigned before the check, as it is today. The comment that explains the cast is rewritten to match.

Edge cases. If `onDestroy` runs without `onStart` ever having run, the flag is false, so `unregisterListeners` returns immediately. That matches today, where both fields are null and both calls are skipped. If a subclass overrides `onStart` and calls `super.onStart()` several times, it still registers once. The flag is per instance, and a fragment instance is not restarted after destroy, so there is no need to re-register after an undo.

A test should start and stop a fragment several times, then check that the dispatcher holds it once and that one `onDataResult` posted to it arrives once. After `onDestroy`, a posted result should not arrive at all. The same test should check that `context` and `activityCallback` are null after `onDetach`, and that attaching to a host without `FragmentCallback` throws a `ClassCastException` whose message names that interface.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose session and message callbacks are empty hooks for subclasses to override.
- * onStart registers this with the SessionManager and MessageDispatcher singletons. onDestroy calls
- * cancelPacket on the SessionManager and removes this from the dispatcher. onAttach stores the
- * host context as the FragmentCallback.
+ * The first onStart registers this with the SessionManager and MessageDispatcher singletons; later
+ * starts do not register it again. onDestroy calls cancelPacket on the SessionManager and removes
+ * this from the dispatcher. onAttach stores the host context as the FragmentCallback and onDetach
+ * clears it again.
  */
 package com.briritor.gh2.base;
 
@@ -22,8 +23,8 @@
 /**
  * Base fragment class for the GH2 platform.
  * <p>
- * Registers with the session manager and the message dispatcher when started,
- * unregisters when destroyed, and keeps the hosting activity as its callback.
+ * Registers with the session manager and the message dispatcher once, when first started,
+ * unregisters when destroyed, and keeps the hosting activity as its callback while attached.
  */
 
 public class BaseGHTwoFragment extends Fragment implements SessionListener, ResultListener {
@@ -31,6 +32,8 @@
     protected SessionManager busRegistry;
     protected Context context;
     protected FragmentCallback activityCallback;
+    // True from the first onStart until onDestroy, while this is registered with both registries.
+    private boolean listenersRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +43,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The singletons are kept in fields so onDestroy can undo only what onStart did; if
-        // onStart never ran, both stay null and onDestroy skips them.
+        // onStart runs again after every onStop and after a retained fragment is re-attached,
+        // without onDestroy in between; registering only once keeps a single entry in each
+        // registry, so every callback reaches this fragment once.
+        if (!listenersRegistered) {
+            registerListeners();
+        }
+    }
+
+    /**
+     * Registers this fragment with the session manager and the message dispatcher.
+     * Does nothing if it is already registered.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        // The singletons are kept in fields so unregisterListeners can undo only what this method
+        // did; if it never ran, both stay null and unregisterListeners skips them.
         busRegistry = SessionManager.getInstance();
         busRegistry.addSessionListener(this);
         stickyBusRegistry = MessageDispatcher.getInstance();
         stickyBusRegistry.addListener(this);
+        listenersRegistered = true;
+    }
+
+    /**
+     * Cancels the packets of this fragment and removes it from the message dispatcher.
+     * Does nothing if it is not registered.
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        if(busRegistry!=null){
+            busRegistry.cancelPacket(this);
+        }
+        if(stickyBusRegistry!=null){
+            stickyBusRegistry.removeListener(this);
+        }
+        listenersRegistered = false;
     }
 
     @Override
@@ -86,12 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(busRegistry!=null){
-            busRegistry.cancelPacket(this);
-        }
-        if(stickyBusRegistry!=null){
-            stickyBusRegistry.removeListener(this);
-        }
+        unregisterListeners();
         // Clears the reference to the host activity so the destroyed fragment no longer holds it.
         if(activityCallback!=null) activityCallback =null;
     }
@@ -100,8 +132,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // The cast throws ClassCastException if the host does not implement FragmentCallback, so
-        // every hosting activity must implement it.
+        // Every hosting activity must implement FragmentCallback; a host that does not fails here
+        // with a ClassCastException that names the missing interface.
+        if (!(context instanceof FragmentCallback)) {
+            throw new ClassCastException(context + " must implement FragmentCallback");
+        }
         activityCallback = (FragmentCallback) context;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its host, so the host references are dropped here; the
+        // next onAttach sets them again.
+        context = null;
+        activityCallback = null;
+    }
 }
